When a logged-out user picks something to pay for, jumpToLePay only sends them to the login page and forgets the request. After logging in they land back where they started, with no cashier, and must find and press the same item again. We want the cashier they asked for to open by itself once they return logged in, carrying the new login. If they back out of login, or take longer than ten minutes, nothing should open. Only the latest request counts. Users who are already logged in should notice no difference.

The weakness sits in the branch of jumpToLePay that handles a missing login. It logs a line, calls LeLoginUtils.jumpUserLoginPage() and returns. The jump model filled from the arguments is a local object, so once the method ends nothing refers to it through this path. The login page has no idea that a purchase was under way, at least as far as this call tells it, because jumpUserLoginPage takes no argument. The user's intent is lost exactly when they have agreed to do the extra step.

What I need is to keep that model for the duration of the login and act on it when the user is back. The first question is who tells me that the login is done. I know of no callback from the login helper that this class uses, only isLogin() and the page launch. An explicit method for pages to call on return would work, but the promotion entry point is used from an account page, a pause advert, a navigation bar and a detail fragment, among others, and each would have to remember it. One forgotten page would bring the problem back.

The platform already offers a signal that needs no cooperation: Application.ActivityLifecycleCallbacks reports every activity resume in the process. The class already launches from ContextProvider.getApplicationContext(), which is probably the Application itself. If it is not, I log that and fall back to today's behaviour, where login opens and nothing follows. So I add a small watcher, LoginReturnWatcher, which is registered only while a jump is held and unregistered as soon as the jump is opened or dropped.

On each resume the watcher asks three things in order. If the wait is over the limit, the jump is dropped. If isLogin() is true, the jump is taken off hold and opened. If there is still no login and the resumed page is the one the user left for login, they have backed out, so the jump is dropped. Any other resume without a login, such as the login page itself appearing, leaves the jump in place.

That last distinction matters, because dropping on the first logged-out resume would discard the jump the moment an in-app login page comes up. I therefore need to know which page the request came from. The watcher takes the first activity paused after the hold, provided that no activity has been created in between and that it is not finishing. A page that launches login pauses before the login page is created, so this picks the right one. It is held through a WeakReference so that a destroyed page is not kept alive.

Some launching pages may finish themselves straight after asking for the jump; a pass-through activity is the obvious candidate. Such a page never resumes, so treating it as the origin would be pointless, and treating the login page as the origin would be worse: stepping from login to a sub-page and back would cancel the purchase. The isFinishing() check covers the first case, and settling the question on any activity creation covers the second. Without an origin, a cancelled login is noticed only through the time limit.

The limit is ten minutes, measured with SystemClock.elapsedRealtime() so that a change of the wall clock on the device has no influence. It exists because a cashier that appears long after the user has moved on would be startling. The comparison is strictly greater. With a hold that starts at 1,000,000 ms, a logged-in resume at 1,600,000 ms still opens the cashier, while one at 1,600,001 ms drops the jump. Today neither case opens anything.

I hold the model and not the finished value string. The value is built with sign from LeLoginUtils.getToken() and product_key from LeLoginUtils.getOpenId(), both read at the time of building. Built before login, they would describe a user who is not there yet. Built on return, they belong to the account that has just logged in. For the same reason the held path has to run initUserinfo() first, as the logged-in path does. I put the two steps into openCashier, which both paths share, keeping the order and the log line.

Take a call with a backJump of {"value":{"value":{"price":1}}} from a logged-out user. Under the present lines the login page opens and the method returns; after a successful login the previous page resumes and that is all. Under the new lines the same call holds the model and then opens login. When the previous page resumes with isLogin() true, the cashier activity is started with a value that contains price 1 along with sign, product_key and receiver_action, the first two taken from the fresh login.

With the same input and a user who presses back on the login page, the previous page resumes with isLogin() false. It is the recorded origin, so the jump is dropped and the watcher unregistered. If that user logs in five minutes later for some other reason, no cashier appears. That is the outcome I want, since they turned this purchase down.

Only one jump may be waiting. holdJumpUntilLogin drops whatever was held before it stores the new one, so a second request while logged out replaces the first. jumpLePayCashier also drops a held jump just before it launches, because opening any cashier means that the older request is superseded. The watcher releases its jump before opening it, not after. If the value cannot be built, or the activity is missing, the hold is gone already and the next resume does not try again.

Failure needs separate thought. startActivity throws ActivityNotFoundException when nothing matches the action, and on a direct call that reaches the caller as it does today. On the held path there is no such caller: the exception would surface inside some unrelated page's resume and bring the app down. So openHeldCashier catches that one exception and logs it. I leave every other exception alone, and the direct path keeps its behaviour.

Two things remain to be checked against the rest of the program. The first is that the login state is already set when the previous page resumes; if the login is stored a moment later, the origin check would drop the jump too early. It is probably set by then, since a page coming back from login has to show the account. The second is whether some page already reopens the cashier on its own after login, in which case it should stop doing so. A held jump also does not survive the process being killed, which I accept: the user is then simply where they are today.

A test should drive the callbacks with a stubbed login state. It should pin down that login followed by a resume launches exactly once with the new token, and that a resume of the origin without login drops the jump for good. It should also check that a resume of a newly created page without login keeps it, and that the limit holds at 600,000 ms and fails one millisecond later. Further cases are a second request replacing the first, and a logged-in call launching at once without registering any watcher.

@@ -1,15 +1,21 @@
 /*
  * Builds and launches payment jumps from promotion data and the current login. promotionJump
- * passes a promotion's jump to LeExternalJumpUtils. jumpToLePay sends a logged-out user to login.
- * Otherwise it registers the login with GetUserInfoManager and calls jumpLePayCashier. That method
+ * passes a promotion's jump to LeExternalJumpUtils. jumpToLePay sends a logged-out user to login
+ * and holds the jump, which LoginReturnWatcher opens once the user is back with a login. For a
+ * logged-in user it registers the login with GetUserInfoManager and calls jumpLePayCashier. That method
  * turns the model's jump JSON into a value string carrying the token, open id and result action,
  * and starts an activity with it. reBuildJump separately writes CPS_no and product_key into a jump
  * string by dotted path.
  */
 package com.letv.tv.common.stargazer;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +32,8 @@
 import com.letv.tv.common.jump.LePayJumpModel;
 import com.letv.core.stargazer.model.VipPromotionInfo;
 
+import java.lang.ref.WeakReference;
+
 public class LePayJumpUtils {
 
     private static final String TAG = "LePayJumpUtils";
@@ -49,6 +57,12 @@
 
     public static final String DETAIL_PLAYER = "9212908925071110";
     public static final String DETAIL_C_PAGE = "4477074063438581";
+
+    // 等待用户登录的最长时间，超过后不再自动打开收银台
+    private static final long LOGIN_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+
+    // 等待登录完成的收银台跳转，同一时间最多一个
+    private static LoginReturnWatcher sLoginReturnWatcher;
 
 
     /**
@@ -93,8 +107,10 @@
 
     /**
      * backJump becomes the model's jump, which jumpLePayCashier parses as the cashier JSON, so it
-     * needs an object at value.value. A logged-out user is only sent to login, and no cashier
-     * opens on this call.
+     * needs an object at value.value. A logged-out user is sent to login and no cashier opens on
+     * this call. The jump is held instead, and its cashier opens when the user comes back logged
+     * in. It is dropped when the user comes back without a login, when LOGIN_WAIT_LIMIT_MS has
+     * passed, or when a later jump takes its place.
      */
     public static void jumpToLePay(String action, String backJump, String receiver, String cpsNo) {
         LePayJumpModel jumpModel = new LePayJumpModel();
@@ -106,12 +122,12 @@
         JumpLePayParams params = new JumpLePayParams();
         params.setJumpModel(jumpModel);
         if (!LeLoginUtils.isLogin()){
+            // Held before the login page starts, so that the watcher sees the current page pause.
+            holdJumpUntilLogin(jumpModel);
             Logger.i(TAG ,"jumpUserLoginPage");
             LeLoginUtils.jumpUserLoginPage();
         } else{
-            initUserinfo();
-            Logger.i(TAG, " doJumpLePay");
-            jumpLePayCashier(jumpModel);
+            openCashier(jumpModel);
         }
     }
 
@@ -137,6 +153,53 @@
 
 
     /**
+     * Registers the current login and opens the cashier for it. The user must be logged in.
+     */
+    private static void openCashier(LePayJumpModel jumpModel) {
+        initUserinfo();
+        Logger.i(TAG, " doJumpLePay");
+        jumpLePayCashier(jumpModel);
+    }
+
+    /**
+     * Opens a cashier that was held during login. This runs inside the resume of some page, where
+     * no caller could handle a missing cashier activity, so that case is only logged.
+     */
+    private static void openHeldCashier(LePayJumpModel jumpModel) {
+        try {
+            openCashier(jumpModel);
+        } catch (ActivityNotFoundException e) {
+            Logger.print(TAG, "openHeldCashier error  no activity for action :" + jumpModel.getAction());
+        }
+    }
+
+    /**
+     * Keeps the jump until the user returns from login, replacing any jump held before. Without an
+     * Application to watch, nothing is held and the user only gets the login page.
+     */
+    private static synchronized void holdJumpUntilLogin(LePayJumpModel jumpModel) {
+        dropHeldJump();
+        Context context = ContextProvider.getApplicationContext();
+        if (!(context instanceof Application)) {
+            Logger.print(TAG, "holdJumpUntilLogin error  context is not an Application");
+            return;
+        }
+        Application application = (Application) context;
+        sLoginReturnWatcher = new LoginReturnWatcher(application, jumpModel);
+        application.registerActivityLifecycleCallbacks(sLoginReturnWatcher);
+    }
+
+    /**
+     * Forgets the held jump, if there is one, and stops watching for the return from login.
+     */
+    private static synchronized void dropHeldJump() {
+        if (sLoginReturnWatcher != null) {
+            sLoginReturnWatcher.application.unregisterActivityLifecycleCallbacks(sLoginReturnWatcher);
+            sLoginReturnWatcher = null;
+        }
+    }
+
+    /**
      * 跳转统一收银台
      *
      * @return true:jump success
@@ -155,6 +218,8 @@
             return false;
         }
 
+        // Opening any cashier supersedes a jump that is still waiting for login.
+        dropHeldJump();
         return doBurrowJump2LePay(jumpModel.getAction(), value);
     }
 
@@ -183,7 +248,7 @@
                 if (!TextUtils.isEmpty(model.getBackJump())){
                     valueObj.put("receiver_data", model.getBackJump());
                 }
-                // 用户token和openId
+                // 用户token和openId，在打开收银台时才读取，登录后继续的跳转因此使用新的登录信息
                 valueObj.put("sign", LeLoginUtils.getToken());
                 valueObj.put("product_key",LeLoginUtils.getOpenId());
                 valueObj.put("receiver_action",ACTION_PAY_RESULT_CALLBACK);
@@ -214,7 +279,7 @@
         Logger.print(TAG, "doBurrowJump2LePay by sendBroadcast");
 
         // True is returned once startActivity returns. If no activity matches the action, Android
-        // throws ActivityNotFoundException instead.
+        // throws ActivityNotFoundException instead, which only openHeldCashier catches.
         context.startActivity(intent);
         return true;
     }
@@ -243,4 +308,79 @@
 
         return json;
     }
+
+    /**
+     * Holds one cashier jump while the user logs in and decides on each page resume whether to
+     * open it, drop it or keep waiting. It is registered only while its jump is held.
+     */
+    private static class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final LePayJumpModel jumpModel;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        // 发起登录的页面；该页面已结束或无法确定时为null
+        private WeakReference<Activity> origin;
+        private boolean originSettled;
+
+        LoginReturnWatcher(Application application, LePayJumpModel jumpModel) {
+            this.application = application;
+            this.jumpModel = jumpModel;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() - heldSince > LOGIN_WAIT_LIMIT_MS) {
+                Logger.print(TAG, "held jump dropped  login took too long");
+                dropHeldJump();
+            } else if (LeLoginUtils.isLogin()) {
+                // Dropped first, so that a jump that fails to open is not tried again.
+                dropHeldJump();
+                openHeldCashier(jumpModel);
+            } else if (origin != null && origin.get() == activity) {
+                Logger.print(TAG, "held jump dropped  user came back without login");
+                dropHeldJump();
+            }
+        }
+
+        /**
+         * The first page to pause is the one the user leaves for login. A finishing page never
+         * resumes, so it is not recorded.
+         */
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (originSettled) {
+                return;
+            }
+            originSettled = true;
+            if (!activity.isFinishing()) {
+                origin = new WeakReference<Activity>(activity);
+            }
+        }
+
+        /**
+         * A page created before any pause means the launching page was never in front. Later pauses
+         * then belong to the login pages, which must not be taken for the origin.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            originSettled = true;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
